A pop-up dialog that is open during a configuration change or process recreation does not come back the way it was left. A top logo added after opening disappears, and a close icon that was deliberately hidden reappears. A dialog opened without a request code vanishes altogether, even though it was on screen. After restore the dialog should look and behave exactly as it did when its state was saved: same visibility, same logo, same close icon, same request code. A dialog that was closing, or already closed, must still come back hidden.

Today the saved state holds the request code (only when it is not null), the plain title, the cancelable flag and the shown flag. On restore, the dialog is made visible only when the restored `mRequestCode` is non-null and differs from `CLEAR_REQUEST_CODE`. The shown flag is read only inside that branch. The close icon's visibility is then derived from `mCancelableOnTouchOutside` alone. The top logo is not touched at all, so it keeps the `GONE` that `initialize` gives it.

That leaves three ways for a restored dialog to differ from the one that was saved.

First, `showTopLogo()` is meant to be called after `show()`, because `show()` resets the logo holder to `GONE`. Nothing records that the call happened, so after restore the logo is gone.

Second, `hideCloseLogo()` has the same problem. Restore recomputes the icon from the cancelable flag only, so a cancelable dialog whose icon was hidden gets its icon back. The comments in restore and `show()` admit this rather than handle it.

Third, `show(Integer requestCode, ...)` accepts a null code. In that case save writes no `BUNDLE_REQUEST_CODE` key and restore keeps the field as it is. On a freshly inflated view that value is `CLEAR_REQUEST_CODE`, so the visibility check fails. The dialog comes back hidden and `isShown()` returns false, even though `BUNDLE_IS_SHOWN` was saved as true.

I want the restored dialog to match the saved one in all three respects. The logo and close-icon cases need new state, because the view currently has no record of those calls. I add two booleans beside `mIsShown`: `mTopLogoShown`, set by `showTopLogo()`, and `mCloseHidden`, set by `hideCloseLogo()`. Both are cleared in `show()`, right where it already resets the logo holder and recomputes the close icon. That way they always describe the state since the last `show()`. Save writes them under two new keys. Restore reads them back and applies `mLogoHolder` visibility from the first. The close icon becomes visible only when the dialog is cancelable and the icon was not hidden.

For visibility, I switch the source of truth from the request code to `BUNDLE_IS_SHOWN`. The code suggests the request code was chosen so that a save during the fade-out does not re-show the dialog. Checking `hide()` again, it sets `mRequestCode = CLEAR_REQUEST_CODE` before the animations and `mIsShown = false` right after starting them, both synchronously and before returning. So any save that happens while the animation runs sees `mIsShown == false` exactly as it sees the cleared code. The shown flag is therefore just as safe against the fade-out case. It is also correct for the null-code case, which the request code cannot express. I update the `CLEAR_REQUEST_CODE` javadoc, which currently claims that restore re-shows based on the code, and the comment inside restore.

An alternative is to keep the code-based check and store an extra "code was null" marker. That would fix only the null case and leave two overlapping signals for "is shown". The flag that `isShown()` already reports is the natural one to trust.

The null code itself has to come back too. If the dialog was shown and no code key exists, the saved code was null. `hide()` always resets the field to `CLEAR_REQUEST_CODE`, so the field is null only between a `show(null, ...)` and the next hide. Restore therefore sets `mRequestCode = null` when the key is absent and the saved shown flag is true. When the key is absent and the dialog was not shown, it keeps the current field value, as it does today. When the key is present, it reads the int exactly as before. I adjust the comment in save to describe this.

Example one: `show(null, "Title", true)` followed by `showTopLogo()`, then a rotation. Under the present lines the bundle has no code key, `BUNDLE_IS_SHOWN` true, and the cancelable flag true. On the new view `mRequestCode` stays -1, the condition fails, and dim and holder stay hidden. `mIsShown` stays false and the logo holder stays `GONE`. Under the new lines `wasShown` is true, so `mRequestCode` becomes null. Dim and holder become `VISIBLE`, `mIsShown` is true, and because `BUNDLE_TOP_LOGO_SHOWN` is true the logo holder is `VISIBLE`.

Example two: `show(5, "X", true)` then `hideCloseLogo()`, then a rotation. Today the code 5 is restored and the dialog reappears. But `mCloseImage` is set `VISIBLE`, because only `mCancelableOnTouchOutside` (true) is consulted. With the change, `mCloseHidden` is restored as true, `true && !true` is false, and the icon stays `GONE`. Dim taps still close the dialog, since that remains governed by the cancelable flag alone.

Edge cases. A bundle saved before these keys existed lacks the two new booleans. `getBoolean` then returns false, which means no logo and the close icon following the cancelable flag, which is exactly the old restore result. Such a bundle always has `BUNDLE_IS_SHOWN`, because save has always written it. A dialog that was never shown has `mIsShown` false and code -1, so restore leaves dim `GONE` and holder `INVISIBLE` as `initialize` set them. A non-cancelable dialog keeps its icon hidden whatever `mCloseHidden` says. Calling `showTopLogo()` before `show()` still gets reset by `show()`, and the flag follows that reset.

Subclasses that keep their own state, such as `ChoiceBottomDialog`, nest the parent's Parcelable under their own key and pass it back to `super.onRestoreInstanceState`. Our bundle still arrives intact and nothing there needs to change. Subclasses that call `super.show(...)` get the flag resets for free. The public signatures of `show`, `hide`, `showTopLogo`, `hideCloseLogo`, `isShown` and `canBeHiddenOnBackPress` stay as they are.

One caller-visible difference is intended. A dialog shown with a null request code now survives a state restore, and `isShown()` reports true afterwards, whereas before it silently disappeared. Anything that checks `isShown()` on back press will now see it as open and can close it. `canBeHiddenOnBackPress()` behaves as before, since it still reads only the cancelable flag.

A test should pin down four round-trips through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. Null code while shown: visible, `isShown()` true, code null. `showTopLogo()` after `show()`: logo holder `VISIBLE`. `hideCloseLogo()` on a cancelable dialog: icon `GONE`. And save right after `hide()`: comes back hidden with code -1. It should also check that a bundle without the two new keys restores the same way the current code does.

@@ -26,8 +26,8 @@
     // Constants
     private static final int ANIMATION_DURATION = 200;
     /**
-     * Marks "no pending request". It is also the initial value of mRequestCode. Restore re-shows
-     * the dialog only when the saved code differs from this.
+     * Marks "no pending request". It is also the initial value of mRequestCode. hide() resets the
+     * code to this. Restore re-shows the dialog only when it was shown at save time.
      */
     private static final int CLEAR_REQUEST_CODE = -1;
     // Bundle constants
@@ -36,6 +36,8 @@
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private static final String BUNDLE_CANCELABLE = "BUNDLE_CANCELABLE";
     private static final String BUNDLE_IS_SHOWN = "BUNDLE_IS_SHOWN";
+    private static final String BUNDLE_TOP_LOGO_SHOWN = "BUNDLE_TOP_LOGO_SHOWN";
+    private static final String BUNDLE_CLOSE_HIDDEN = "BUNDLE_CLOSE_HIDDEN";
     /**
      * Dim over whole fragment
      */
@@ -82,6 +84,14 @@
      * Dialog is visible or not
      */
     private boolean mIsShown = false;
+    /**
+     * Top logo was requested via showTopLogo() since the last show
+     */
+    private boolean mTopLogoShown = false;
+    /**
+     * Close icon was hidden via hideCloseLogo() since the last show
+     */
+    private boolean mCloseHidden = false;
 
     /**
      * Constructor of the dialog
@@ -113,8 +123,8 @@
         // The View's own state is nested under its own key, so that onRestoreInstanceState can
         // hand exactly that Parcelable back to super.
         bundle.putParcelable(STATE_SUPER_CLASS, super.onSaveInstanceState());
-        // The code is nullable. When it is null, no key is written and restore keeps the current
-        // field value.
+        // The code is nullable. When it is null, no key is written. Restore then puts null back
+        // for a shown dialog and keeps the current field value otherwise.
         if (mRequestCode != null) {
             bundle.putInt(BUNDLE_REQUEST_CODE, mRequestCode);
         }
@@ -123,6 +133,10 @@
         bundle.putString(BUNDLE_TITLE, mTitleView.getText().toString());
         bundle.putBoolean(BUNDLE_CANCELABLE, mCancelableOnTouchOutside);
         bundle.putBoolean(BUNDLE_IS_SHOWN, mIsShown);
+        // The logo and close icon are changed after show() by separate calls, so they are kept
+        // here too.
+        bundle.putBoolean(BUNDLE_TOP_LOGO_SHOWN, mTopLogoShown);
+        bundle.putBoolean(BUNDLE_CLOSE_HIDDEN, mCloseHidden);
         return bundle;
     }
 
@@ -133,20 +147,28 @@
             // Super must receive the nested Parcelable, not this Bundle.
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER_CLASS));
             mCancelableOnTouchOutside = bundle.getBoolean(BUNDLE_CANCELABLE);
+            boolean wasShown = bundle.getBoolean(BUNDLE_IS_SHOWN);
             if (bundle.containsKey(BUNDLE_REQUEST_CODE)) {
                 mRequestCode = bundle.getInt(BUNDLE_REQUEST_CODE);
+            } else if (wasShown) {
+                // No key while shown means the dialog was shown with a null code.
+                mRequestCode = null;
             }
             FontLineHeightFixSpan.setText(mTitleView, bundle.getString(BUNDLE_TITLE));
-            // Visibility after restore follows the request code, not BUNDLE_IS_SHOWN. A dialog
-            // shown with a null code comes back hidden.
-            if (mRequestCode != null && mRequestCode != CLEAR_REQUEST_CODE) {
+            // Visibility after restore follows BUNDLE_IS_SHOWN. hide() clears it together with the
+            // request code before animating, so a save during the fade-out still comes back
+            // hidden, and a dialog shown with a null code comes back shown.
+            if (wasShown) {
                 mDimView.setVisibility(VISIBLE);
                 mDialogHolder.setVisibility(VISIBLE);
-                mIsShown = bundle.getBoolean(BUNDLE_IS_SHOWN);
-            }
-            // Only the cancelable flag decides this. A hideCloseLogo() call is not saved and does
-            // not survive restore.
-            mCloseImage.setVisibility(mCancelableOnTouchOutside ? VISIBLE : GONE);
+                mIsShown = true;
+            }
+            mTopLogoShown = bundle.getBoolean(BUNDLE_TOP_LOGO_SHOWN);
+            mCloseHidden = bundle.getBoolean(BUNDLE_CLOSE_HIDDEN);
+            mLogoHolder.setVisibility(mTopLogoShown ? VISIBLE : GONE);
+            // The cancelable flag and a hideCloseLogo() call made after show() decide this
+            // together.
+            mCloseImage.setVisibility(mCancelableOnTouchOutside && !mCloseHidden ? VISIBLE : GONE);
             return;
         }
         super.onRestoreInstanceState(state);
@@ -245,12 +267,14 @@
     public void show(Integer requestCode, String title, boolean cancelableOnTouchOutside) {
         // The logo is reset on every show, so showTopLogo() must be called after show().
         mLogoHolder.setVisibility(GONE);
+        mTopLogoShown = false;
         mCancelableOnTouchOutside = cancelableOnTouchOutside;
         // Saves 'state'
         mRequestCode = requestCode;
         // Title and data
         FontLineHeightFixSpan.setText(mTitleView, title);
         // Set on every show, so hideCloseLogo() must come after show().
+        mCloseHidden = false;
         mCloseImage.setVisibility(mCancelableOnTouchOutside ? VISIBLE : GONE);
         // Fades in dimming over parent
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1.00f);
@@ -332,10 +356,14 @@
 // **********************************************************
 
     public void showTopLogo(){
+        // Remembered so that the logo survives a state restore.
+        mTopLogoShown = true;
         mLogoHolder.setVisibility(VISIBLE);
     }
 
     public void hideCloseLogo() {
+        // Remembered so that the icon stays hidden after a state restore.
+        mCloseHidden = true;
         mCloseImage.setVisibility(GONE);
     }
 
